When several shop searches run on one JbReturnPointApi, every one of them answers whenever its reply arrives. A slow reply to an earlier keyword or position can land after the newer one and put the wrong shops, or an outdated error, in front of the user, who may then pick a return shop from it. Only the most recent search on an instance should answer; overtaken ones should stay silent. A page that clears its search box or closes also needs a public abandonSearch() to silence the running search. Setting the return shop must keep answering for every request.

The search method hands its parameters to PassengerApi.getSearchPoints together with a listener, and that listener passes whatever comes back straight to the callback. Error, failure and success events each test only whether the callback is null. Nothing in them asks whether this search is still the one the user is waiting for, so the order in which replies arrive decides what the caller sees last.

That matters for a search more than for most requests. A keyword is refined and a map position moves, so one page probably fires several searches in quick succession, often with the same callback behind them. Network replies carry no promise of order. The ResponseCallback answer holds a state, a payload and a text, and none of those says which keyword or position it belongs to, so in general the caller has no way to recognise a late one.

Take a search for "Ai" followed by one for "Airport", where the second reply arrives first. Under the present lines the callback gets SUCCESS with the airport shops, and then SUCCESS again with the broader "Ai" shops. A page that shows the latest answer ends up with a list that does not match its own search box. The same happens when the first search fails late: the callback gets ERROR with null data and the failure text, after a good list has already been delivered.

The remedy belongs in this class, because this is where each request meets its callback. Each search takes a number as it starts, the listener keeps that number, and an event is passed on only while its number is still the newest one. In the example "Ai" gets 1 and "Airport" gets 2 on a fresh instance. The reply for 2 compares 2 with 2 and is delivered; the late reply for 1 compares 1 with 2, returns false and never touches the callback.

I consider comparing callbacks instead of numbers, treating a search as current while its callback is the last one handed in. That breaks in the very case that matters, since a page may reuse one callback object for all its searches, and both searches would then look current. Comparing the parameters has a similar hole: a user can go from "Ai" to "Airport" and back to "Ai", and the first and third searches would be indistinguishable. A number per call has neither problem.

Cancelling the older request on the network would be tidier for traffic, but nothing at this call keeps a handle to the running request, so I would have to rely on something I have not checked in PassengerApi. Even a real cancel can race with a reply that is already on its way to the listener, so the check at delivery would still be needed. I leave the request running and drop its answer.

The number has to be taken before PassengerApi.getSearchPoints is called. If that call ever reports an error immediately, before returning, the listener must already see its own number as the newest. Taking it first also means that a search with a null callback still supersedes the earlier ones, which is right: the caller has moved on, even if it does not want to hear the result.

I keep the counter in an AtomicInteger. Events are probably delivered on the main thread, and then a plain int would do, but this class does not establish that, and the atomic type costs one import. It ensures that a listener on another thread reads the current number. It does not make the check and the callback one indivisible step, so a search started in exactly that gap could still be preceded by the old answer. As long as all events are delivered on one thread, any newer answer still follows it, and the page then settles correctly. Wrap-around is harmless too, because the numbers are compared only for equality.

A newer search is not the only way an older one becomes unwanted. If the user empties the search box, no new search may follow, and a reply still on its way would fill the list again. The same goes for a page that is closing. For that I add abandonSearch(), which simply moves the counter on. With search 3 running, the call makes the newest number 4, the reply for 3 is dropped, and the next search takes 5 and answers normally. Calling it with nothing running has no visible effect.

The check goes ahead of the null test and ahead of the cast in the success event. For a current search the path is unchanged: the same state, the same data and the same empty message. For an overtaken one the cast to a list is no longer reached, so a malformed payload for a search nobody waits for cannot throw either. All three events still return false whether the answer is delivered or dropped, so whatever invokes the listener sees the same result as before.

Cancelled events already stay silent, and I keep it that way. The one question is whether cancelling the newest search should let the previous one speak again. I decide against it: the user replaced that older search on purpose, and reviving it would bring back the mismatch this work is meant to remove. The cancelled search therefore keeps its number, and the comment in that event says so.

Setting the return shop deliberately gets no number. A search only reads, so an overtaken reply is worthless, but a request to set the shop may have changed the order on the server. If the user picks shop A and then shop B, and B is refused, the answer for A tells the page what the order probably holds now. Dropping it would hide a real outcome, so I record that reasoning at the call itself. The file's opening comment says that the two methods share no state; that stays true in effect, but it now has to explain the counter, which belongs to searches alone.

The counter belongs to the instance and is not static. RentMapPresenter and SearchPointsPresenter each create their own JbReturnPointApi in initDataSource, so a search on the map does not silence one on the search page. What still has to be checked is whether either presenter hides a loading indicator once per callback; if it counts them, an overtaken search would leave the count off by one. It is also worth confirming that neither runs two searches side by side and expects both lists.

A test should hold on to the listeners and fire them out of order. Two searches with the second answered first must give exactly one callback, carrying the second list. Repeating that with the first search ending in an error and in a failure pins the other two events. A single search must still deliver its list with the empty message, a search followed by abandonSearch() must deliver nothing, and a search after that must answer. Finally, two overlapping requests to set the return shop must both call back.

@@ -3,7 +3,11 @@
  * method turns its listener's events into one ResponseCallback answer. Error and failure events
  * give ResultState.ERROR with null data and the event text. Success gives ResultState.SUCCESS with
  * the payload cast to String or to a list of RentNearestPointBean, and an empty message. Start,
- * loading and cancel events are ignored, and no state is shared between the two methods.
+ * loading and cancel events are ignored.
+ *
+ * Only the latest search of an instance answers. Each search takes a number when it starts, and
+ * an event for an older number is dropped without calling the callback. Setting the return shop
+ * takes no number and shares no state with the searches, so every such request answers.
  */
 package com.taotao.passenger.api2;
 
@@ -16,6 +20,7 @@
 import com.taotao.passenger.network.callback.ResponseCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Describe:网点
@@ -23,11 +28,20 @@
 
 public class JbReturnPointApi extends BaseModel {
     /**
+     *最新一次搜索的编号
+     * Number of the latest search. It moves on when a search starts and when the running search is
+     * abandoned. It is only compared for equality, so wrapping around does no harm.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
+    /**
      *设置还车网点
      */
     public void getJBChangeReturnPoint(String orderId, String shopId, String shopName, final ResponseCallback<String> callback) {
 
         // orderId, shopId and shopName are forwarded unchanged.
+        // Unlike a search, an overtaken request still answers: it may have changed the order, and
+        // the caller has to learn about that even when a later request fails.
         PassengerApi.getJBChangeReturnPoint(mContext, orderId, shopId, shopName, new RequestListener() {
             @Override
             public boolean onRequestStart(Object reqCode) {
@@ -75,8 +89,17 @@
     }
     /**
      *网点列表
+     * A new search replaces the one still running on this instance. Replies can arrive in any
+     * order, so the callback of a replaced search is never called, neither with shops nor with an
+     * error. The replaced request itself is not stopped.
+     *
+     * @see #abandonSearch()
      */
     public void getSearchPoints(String cityCode, String pointName, String lat, String lng, String dis, final ResponseCallback<List<RentNearestPointBean>> callback) {
+
+        // Taken before the request is sent, so that even an immediate event finds its own number
+        // to be the latest.
+        final int searchId = latestSearch.incrementAndGet();
 
         // Every search parameter, including latitude, longitude and distance, is a String
         // forwarded without parsing, so this method checks neither format nor range.
@@ -93,6 +116,10 @@
 
             @Override
             public boolean onRequestError(Object reqCode, String error, String message) {
+                if (!isLatestSearch(searchId)){
+                    // An outdated error must not hide the shops of a newer search.
+                    return false;
+                }
                 if (callback!=null){
                     callback.onResponse(ResultState.ERROR,null,message);
                 }
@@ -101,6 +128,10 @@
 
             @Override
             public boolean onRequestFailure(Object reqCode, HttpException e, String errorInfo) {
+                if (!isLatestSearch(searchId)){
+                    // The same holds for a transport failure, which often arrives late.
+                    return false;
+                }
                 if (callback!=null){
                     callback.onResponse(ResultState.ERROR,null,errorInfo);
                 }
@@ -109,6 +140,11 @@
 
             @Override
             public boolean onRequestSuccess(Object reqCode, String message, Object t) {
+                if (!isLatestSearch(searchId)){
+                    // These shops belong to a keyword or position the user has left. The payload
+                    // is dropped without being cast.
+                    return false;
+                }
                 if (callback!=null){
                     // The cast is unchecked: erasure means only the List type is tested here. A
                     // wrong element type surfaces later as ClassCastException where an element is
@@ -120,12 +156,29 @@
 
             @Override
             public boolean onRequestCancelled(Object reqCode) {
-                // A cancelled search never calls the callback.
+                // A cancelled search never calls the callback. It keeps its number, so the older
+                // searches it replaced stay silent as well.
                 return false;
             }
         });
+    }
+    /**
+     *放弃当前搜索
+     * Silences the search still running on this instance, for a page that clears its search box or
+     * closes. Its callback is not called any more. The request itself is not stopped, and the next
+     * search answers as usual. Without a running search this has no visible effect.
+     */
+    public void abandonSearch() {
+        // No search ever gets this number, so every search started so far is outdated.
+        latestSearch.incrementAndGet();
+    }
 
-
+    /**
+     *是否为最新一次搜索
+     * False once a newer search has started or the search has been abandoned.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearch.get();
     }
 
 }
